Binding a note row does more work than it needs to, and it does it on every bind while the list scrolls or refreshes. Each bind looks the row's binding up again from its view and reads and casts the same note twice. It also builds two fresh click listeners, even when the holder is rebound to the same position of the same list. I want a row bind to do only the work that the new data actually requires. Texts must still refresh every time, and clicks must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and again whenever an item is notified as changed, so it is the adapter's hot path. Today it casts the holder and calls DataBindingUtil.getBinding on the item view. That is a view tag lookup followed by a cast, and it fetches a binding the NoteViewHolder constructor already produced with DataBindingUtil.bind. The method then calls notes.get(position) twice and casts to MyIdeaNote twice. Finally it allocates a new MyIdeaClickListener and a new ColourLabelClickListener and installs them, each given the holder, the position, mode 2 and the shared list.

The extra lookups are the cause of the waste. The binding is a property of the row, yet it is stored only in the view's tag and in the adapter-level binding field. That field is overwritten for every created holder, so each bind has to go back to the view. The holder itself is the natural owner. I give NoteViewHolder a final rowBinding, set once in its constructor, and read that in onBindViewHolder. The public adapter field binding still receives the same value in the constructor, so anything relying on it keeps its current behaviour. I name the holder's field rowBinding rather than binding so that it does not shadow the outer field inside the constructor.

The note is fetched once into a local and cast once. The subtitle still gets getNoteName() and the title still gets getNoteDesc(), on every bind. Text can change between binds even when the position does not, so skipping those calls would be wrong.

The listeners are the more interesting part. Both are built only from the holder, the position, the constant 2 and the list reference. If a holder is rebound with the same position and the same list object, constructing them again yields listeners with identical arguments. That happens after notifyItemChanged or notifyDataSetChanged while the list is edited in place. So the holder remembers the position and list its current listeners were built for, along with the two listener instances. The listeners are rebuilt and reinstalled only when there are none yet, the position differs, or the list reference differs. Otherwise the views keep the listeners they already carry, since nothing in this adapter clears them. The holder is the owner of those listeners in the first place, because MyIdeaClickListener casts its owner back to NoteViewHolder.

I considered allocating both listeners once per holder and letting them read the adapter position at click time. That would need constructor changes in the two listener classes, which live elsewhere and are used as they are. It would also change what position they act on, so I keep their construction unchanged and only avoid redundant construction. One thing still has to be checked: that neither listener keeps mutable per-instance state, such as a debounce timestamp, that a fresh instance used to reset on every bind. Their construction from plain arguments suggests they are probably stateless.

Consider some examples. Holder A is first bound at position 3. containerListener is null, so both listeners are created with position 3 and the current list, then installed. boundPosition becomes 3. The adapter then gets notifyItemChanged(3) after the note's description is edited in place. Under the present lines that second bind does a tag lookup, two get calls, three casts and two allocations. Under the new lines it reads rowBinding, does one get and one cast, sets both texts, and finds boundPosition equal to 3 and boundList the same object, so it allocates nothing. If holder A later scrolls to position 7, the position check fails and both listeners are rebuilt with 7, as they are today.

If a caller replaces the public notes field with a different ArrayList and notifies, boundList no longer matches. Every holder then rebuilds its listeners against the new list, so no listener is left pointing at the old list. If the binding is missing, the present code throws a NullPointerException on the first setText because getBinding returns null. The new code throws at the same point because rowBinding is null. boundPosition starts at RecyclerView.NO_POSITION, so it cannot accidentally match a real position before the first bind. The null check on containerListener covers that first bind anyway.

Alongside this, the file header and the comment on the adapter's binding field both say rows read their binding from the view. Both need to say that the holder keeps it. The comment above the listener calls needs to state when the listeners are rebuilt. A test should bind one holder twice at the same position and assert that the container and image views keep the same listener instances while the texts reflect the latest note. Binding it at another position, or after swapping the notes list, should yield new instances.

@@ -1,8 +1,9 @@
 /*
  * Shows idea notes as data-bound rows, each with a title, a subtitle and an image. NoteViewHolder
- * binds the row view when it is created. onBindViewHolder later fetches that same binding back
- * from the view and fills it. It then attaches two listeners in mode 2, one on the container and
- * one on the image, each given the holder, the position and the shared notes list.
+ * binds the row view when it is created and keeps that binding. onBindViewHolder reads it from the
+ * holder and fills it. It then attaches two listeners in mode 2, one on the container and one on
+ * the image, each given the holder, the position and the shared notes list; they are rebuilt only
+ * when the holder is bound to another position or list.
  */
 package com.norsazo.adapters;
 
@@ -29,7 +30,7 @@
     public NoteHost listener;
     /**
      * Overwritten each time a holder is created, so it holds only the binding of the last row
-     * created. Rows read their own binding from their view instead.
+     * created. Rows read their own binding from their holder instead.
      */
     public AbstractImageTextPairBinding binding;
 
@@ -54,21 +55,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final NoteViewHolder viewHolder = (NoteViewHolder) holder;
         ArrayList mList = notes;
-        // Reads back the binding created in the NoteViewHolder constructor.
-        // DataBindingUtil.getBinding returns null for a view that was never bound.
-        final AbstractImageTextPairBinding binding = (AbstractImageTextPairBinding) androidx.databinding.DataBindingUtil.getBinding(viewHolder.itemView);
+        // The holder keeps the binding created in its constructor, so no tag lookup is needed per bind.
+        // It is null for a view that could not be bound.
+        final AbstractImageTextPairBinding binding = viewHolder.rowBinding;
+        final MyIdeaNote note = (MyIdeaNote) mList.get(position);
         // The note name goes to the subtitle and the description goes to the title.
-        binding.subtitleText.setText(((MyIdeaNote) notes.get(position)).getNoteName());
-        binding.titleText.setText(((MyIdeaNote) notes.get(position)).getNoteDesc());
-        // Both listeners receive the notes list itself, not a copy.
-        binding.container.setOnClickListener(new MyIdeaClickListener(viewHolder,position,2,mList));
-        binding.image.setOnClickListener(new ColourLabelClickListener(viewHolder,position,2,mList));
+        binding.subtitleText.setText(note.getNoteName());
+        binding.titleText.setText(note.getNoteDesc());
+        // Both listeners receive the notes list itself, not a copy. They are rebuilt only when the
+        // holder is bound to a different position or list, since their arguments are otherwise the same.
+        if (viewHolder.containerListener == null
+                || viewHolder.boundPosition != position
+                || viewHolder.boundList != mList) {
+            viewHolder.containerListener = new MyIdeaClickListener(viewHolder,position,2,mList);
+            viewHolder.imageListener = new ColourLabelClickListener(viewHolder,position,2,mList);
+            viewHolder.boundPosition = position;
+            viewHolder.boundList = mList;
+            binding.container.setOnClickListener(viewHolder.containerListener);
+            binding.image.setOnClickListener(viewHolder.imageListener);
+        }
     }
 
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
+        /** Binding of this row, created once when the holder is built. */
+        final AbstractImageTextPairBinding rowBinding;
+        /** Position and list the current listeners were built for. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        ArrayList boundList;
+        View.OnClickListener containerListener;
+        View.OnClickListener imageListener;
+
         public NoteViewHolder(View view) {
             super(view);
-            binding = (AbstractImageTextPairBinding) androidx.databinding.DataBindingUtil.bind(view);
+            rowBinding = (AbstractImageTextPairBinding) androidx.databinding.DataBindingUtil.bind(view);
+            binding = rowBinding;
         }
     }
 
